When a property preservation case is reported, the service first asks the risk service about the case and may overwrite three risk fields from its answer. Only the data center exchange is kept in the business record trail. What the risk service was asked and what it answered is lost. A blank reply, a reply without code 1000, or a reply that fills the risk levels all leave no trace. Every risk lookup should be kept in the trail beside the data center exchange, including blank replies and replies that later fail to apply. That way anyone can tell afterwards why the reported risk levels are what they are.

Today sendPropertyPreservation opens with a GET to riskUrl plus "?caseId=" and the preservation id, and parses the reply. Only when the parsed object has code equal to the integer 1000 does it dig into data and then data again. It reads index 1 of each of the three risk lists and writes the level codes into CCczyfx, CCwbqfx and CDbfx. After that it builds one BusinessRecord for the data center post, holding the URL, the JSON body, the business id and the reply, and saves it on both the blank and the non-blank path.

The gap is that the risk lookup is invisible afterwards. The info that goes to the data center may carry levels from the risk service or the caller's own values. Nothing in the trail says which. Nor does it say what the risk service returned. If the risk service answers blank, or with another code, the caller's values go out silently. If the reply has code 1000 but a short list, reading index 1 throws and the method ends before any record is saved. The one reply that explains the failure is then gone.

The file already has a clear pattern for keeping an exchange: a BusinessRecord with record type, description, request URL, business id and a response body, saved through businessRecordApiService. The natural fix is to apply the same pattern to the risk call, not to invent another kind of store or to rely on log lines. Logging would scatter the answer across files and would not tie it to the business id the way the trail does.

I move the risk lookup into its own private method, applyRiskInfo, taking the info and the id. The public method then reads as two steps: enrich from the risk service, then report to the data center. The new method builds the query URL once, keeps it in a local, and uses it both for the GET and for the record's request URL. So the stored URL is exactly the one that was called. A GET has no body, so requestBody stays unset on this record.

The record is saved right after the reply arrives and before the reply is parsed or applied. That order is the point of the feature. A reply with code 1000 whose transferRisk list holds a single element still makes get(1) throw as before. Now, though, the reply that caused it is already in the trail. I do not catch that exception or any thrown by getForObject. Both would change what callers see today, and the task only asks for the lookup to be kept. If getForObject itself throws, there is no reply to record, and nothing is saved, as before.

For the response body I reuse the conventions the data center path already uses. A null, empty or whitespace-only reply, per StringUtils.isBlank, is stored as "请求URL失败！", the same text the failed push stores. A non-blank reply is stored cut to at most 600 characters. The record type stays "0", the value the existing record uses. I do not invent a new type value that stored data or readers of the trail might not expect. The two records are told apart by their description: the risk record says "查询财产保全的风险信息", while the data center record keeps "上报财产保全的相关信息".

Because both records now need the same 600-character cut, I pull it into a small truncateResponse helper. The limit becomes a MAX_RESPONSE_LENGTH constant set to 600. The data center line then calls the helper instead of repeating the ternary. Its behaviour is unchanged: more than 600 characters keeps the first 600, and 600 or fewer keeps the whole text. The comment above that line still gives the 1000-character example, and I make it mention the constant so it stays true if the number is ever read from there.

What the method sends and returns does not change. The risk fields are filled under exactly the same condition and from the same positions. The JSON posted to the data center is serialized after the risk step, as before. The DubboResult texts on both paths are untouched, and the Preservation row is only marked as a failed push when the data center reply is blank. What a caller or an operator will notice is one extra BusinessRecord per call, saved before the data center record, with the risk query URL and reply.

The file's header comment says a BusinessRecord holding the request and response is saved. That becomes incomplete, so I rewrite it to say the risk query and its reply are saved first, and a second record holds the data center exchange. It also says "a blank reply" marks the row as failed, which is now ambiguous with two replies. It should say the data center's blank reply.

Take a risk reply with code 1000 whose data.data holds a transferRisk list like ["a", "高风险"], with the other two lists starting their second element with 中 and 低. Under the present lines, CCczyfx becomes "1", CCwbqfx "2" and CDbfx "3". The only saved record is the data center one. Under the new lines, the same three values are written. Before them, a record is saved with the risk URL and the full reply text, because it is short, followed by the data center record as before.

Now take a risk reply that is an empty string. Today parseObject yields no object, the caller's values are sent unchanged, and the trail holds only the data center exchange. With the change, the info is still sent unchanged. The trail gains a record whose request URL is the risk query for that id and whose response body is "请求URL失败！". A 700-character risk reply without code 1000 is stored as its first 600 characters, and the caller's values are again kept.

A test should pin down several things. Exactly two saveRecord calls happen on a normal run, the risk record first, with requestUrl equal to riskUrl plus "?caseId=" plus the id and businessId equal to the id. A blank risk reply is stored as "请求URL失败！" while the info keeps its caller values. A risk reply longer than 600 characters is stored cut to 600. A code-1000 reply with a one-element list still throws, but only after the risk record has been saved and before any data center record. The existing cases for the data center path should pass unchanged, including the 600-character cut on its reply.

One thing still to check is whether anything reading business records by business id expects exactly one row per report. It is probably a plain audit list, and the distinct description keeps the two rows apart, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Reports a property preservation case to a data center over HTTP and records the exchange.
- * sendPropertyPreservation first asks a risk service about the case. When that service answers
- * with code 1000, it turns three risk texts into level codes through getRiskLevel and writes them
- * into the info. It then posts the info as JSON and saves a BusinessRecord holding the request and
- * response. A blank reply also marks the Preservation row as a failed push.
+ * sendPropertyPreservation first asks a risk service about the case and saves a BusinessRecord
+ * holding that query and its reply. When that service answers with code 1000, it turns three
+ * risk texts into level codes through getRiskLevel and writes them into the info. It then posts
+ * the info as JSON and saves a second BusinessRecord holding the request and response. A blank
+ * reply from the data center also marks the Preservation row as a failed push.
  */
 package com.dravivan.preservation.open.impl.org;
 
@@ -37,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PropertyApiServiceImpl.class);
 
+    /**
+     * Longest reply text kept in a BusinessRecord; longer replies are cut to this many characters.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 600;
+
     @Resource
     private BusinessRecordApiService businessRecordApiService;
 
@@ -57,22 +63,8 @@
      */
     @Override
     public DubboResult sendPropertyPreservation(PreservationInfo preservationInfo, Long preId) {
-        // The preservation id doubles as the caseId query parameter of the risk service.
-        String riskResult = RestTemplateUtil.getInstance().getForObject(this.riskUrl + "?caseId=" + preId, String.class);
-        JSONObject response = JSONObject.parseObject(riskResult);
-        // Risk fields are filled only when code equals the integer 1000; otherwise (also for an
-        // empty reply or one without code) the caller's values are sent as they are.
-        if (response != null && Integer.valueOf(1000).equals(response.get("code"))) {
-            // The assessment sits two levels deep, under data and then data again.
-            JSONObject dataObject = (JSONObject) response.get("data");
-            JSONObject preservationData = (JSONObject) dataObject.get("data");
-            PreservationResponse result = JSON.toJavaObject(preservationData, PreservationResponse.class);
-            // Each risk list must hold at least two elements, since index 1 is read; the first
-            // character of that element's text decides the level.
-            preservationInfo.setCCczyfx(getRiskLevel(result.getTransferRisk().get(1).toString().substring(0, 1)));
-            preservationInfo.setCCwbqfx(getRiskLevel(result.getMistakeRisk().get(1).toString().substring(0, 1)));
-            preservationInfo.setCDbfx(getRiskLevel(result.getAssuranceRisk().get(1).toString().substring(0, 1)));
-        }
+        // The risk lookup is recorded and, when its reply is usable, fills the risk fields.
+        applyRiskInfo(preservationInfo, preId);
 
         // The info is serialized once, so the stored request body is the same JSON text that is
         // parsed and posted below.
@@ -106,11 +98,54 @@
             businessRecordApiService.saveRecord(businessRecord);
             return DubboResultBuilder.error("上报财产保全的相关信息失败" + result);
         }
-        // Long replies are cut to their first 600 characters before being stored, so a
-        // 1000-character reply keeps characters 0 to 599.
-        businessRecord.setResponseBody(result.length() > 600 ? result.substring(0, 600) : result);
+        // Long replies are cut to their first MAX_RESPONSE_LENGTH (600) characters before being
+        // stored, so a 1000-character reply keeps characters 0 to 599.
+        businessRecord.setResponseBody(truncateResponse(result));
         businessRecordApiService.saveRecord(businessRecord);
         return DubboResultBuilder.success("上报财产保全的相关信息成功" + result);
+    }
+
+    /**
+     * Asks the risk service about the case, saves a BusinessRecord holding the query URL and the
+     * reply, and, when the reply carries code 1000, writes the three risk levels into the info.
+     * The record is saved before the reply is read, so it is kept even when the reply cannot be
+     * applied.
+     */
+    private void applyRiskInfo(PreservationInfo preservationInfo, Long preId) {
+        // The preservation id doubles as the caseId query parameter of the risk service.
+        String riskRequestUrl = this.riskUrl + "?caseId=" + preId;
+        String riskResult = RestTemplateUtil.getInstance().getForObject(riskRequestUrl, String.class);
+
+        BusinessRecord riskRecord = new BusinessRecord();
+        riskRecord.setRecordType("0");
+        riskRecord.setRecordDesc("查询财产保全的风险信息");
+        riskRecord.setRequestUrl(riskRequestUrl);
+        riskRecord.setBusinessId(preId);
+        // A null, empty or whitespace-only reply is stored with the same text as a failed push.
+        riskRecord.setResponseBody(StringUtils.isBlank(riskResult) ? "请求URL失败！" : truncateResponse(riskResult));
+        businessRecordApiService.saveRecord(riskRecord);
+
+        JSONObject response = JSONObject.parseObject(riskResult);
+        // Risk fields are filled only when code equals the integer 1000; otherwise (also for an
+        // empty reply or one without code) the caller's values are sent as they are.
+        if (response != null && Integer.valueOf(1000).equals(response.get("code"))) {
+            // The assessment sits two levels deep, under data and then data again.
+            JSONObject dataObject = (JSONObject) response.get("data");
+            JSONObject preservationData = (JSONObject) dataObject.get("data");
+            PreservationResponse result = JSON.toJavaObject(preservationData, PreservationResponse.class);
+            // Each risk list must hold at least two elements, since index 1 is read; the first
+            // character of that element's text decides the level.
+            preservationInfo.setCCczyfx(getRiskLevel(result.getTransferRisk().get(1).toString().substring(0, 1)));
+            preservationInfo.setCCwbqfx(getRiskLevel(result.getMistakeRisk().get(1).toString().substring(0, 1)));
+            preservationInfo.setCDbfx(getRiskLevel(result.getAssuranceRisk().get(1).toString().substring(0, 1)));
+        }
+    }
+
+    /**
+     * Cuts a reply to its first MAX_RESPONSE_LENGTH characters; shorter replies are kept whole.
+     */
+    private String truncateResponse(String result) {
+        return result.length() > MAX_RESPONSE_LENGTH ? result.substring(0, MAX_RESPONSE_LENGTH) : result;
     }
 
     /**
